When the cache has no venue and the remote service fails, getVenue sends the same request twice before the caller gets a failure. A venue that downloads correctly is also lost if Room cannot store it: the caller gets a failure although the data arrived. Each subscription to getVenue should ask the service at most once, and only when the cache cannot supply the venue. The outcome of that single request should be what the caller receives, without a hidden second try. A failed cache write must not turn a downloaded venue into a failure.

The present getVenue builds two Singles, cache and network, and joins them with Single.concat. It keeps only Result.Success items, takes the first one through firstOrError, and finally applies onErrorResumeNext(network). Both sources end in onErrorReturn(ErrorResultMapper()), so a failure travels through the concat as an ordinary item and not as an error signal. That detail causes both problems.

Take venueId 42 with no row in Room and a service that fails. The cache emits a non-success Result, which the filter drops. The concat then subscribes to network, the request fails, and its non-success Result is dropped too. Now firstOrError has nothing to emit and signals an error of its own, so onErrorResumeNext subscribes to network again. The caller does get the mapped failure, but only after a second request. The first failure was already the right answer, and the filter threw it away.

The insert makes this worse. The flatMap emits the fetched Result only through insertVenue(...).andThen(...), so an insert error skips the Single.just and reaches onErrorReturn. Suppose the service answers with id "42" and Room rejects the write. The good venue is replaced by a mapped storage failure, the filter drops it, and the fallback downloads the venue and tries the insert once more. If that write also fails, the caller receives a failure after two successful downloads. The cache is there to save requests, so a broken cache should cost speed and not the venue itself.

I want the decision written as what it is: look at the cache result, return it if it is a Success, and otherwise return whatever the network gives. A flatMap on the cache Single says exactly that. The network Single is subscribed in only one branch, and its Result goes straight to the caller whether it is a success or a failure. With no filter, there is no empty sequence to recover from, and so no need for a fallback that subscribes again.

A smaller alternative keeps the concat and replaces the filter with takeUntil on Result.Success followed by lastOrError. That would also stop the duplicate request. I prefer the flatMap because the concat version needs the reader to work out which item is last in each case, and that kind of indirect reading makes a double subscription easy to miss. Wrapping network in cache() would hide the repeat as well, but it would leave the odd control flow in place and add shared state for no gain.

For the write, I put onErrorComplete directly on insertVenue, before andThen. Its position matters: it covers the insert and nothing else. Errors from the request, the missing id check and id.toLong() occur upstream of the insert, so they still reach ErrorResultMapper and become failures. In the example with id "42" and a failing insert, the caller now gets a Success holding a VenueEntity with id 42L after one request. The row is simply absent, so the next call that misses the cache downloads the venue again. The storage error itself is not reported anywhere, which I accept, because the caller has the venue it asked for and could do nothing useful with that error.

I also move the two sources into private functions, cachedVenue and fetchVenue, so that getVenue holds only the choice between them. In fetchVenue the map step yields a plain VenueEntity, and the Result made by toResult is emitted once the insert has finished or failed. The when on the result inside the old flatMap then has no purpose, since any venue that comes out of map is one to store. The emission still waits for the insert to end, so a caller that reads again after a successful write should find the row.

Some behaviour deliberately stays put. A cache hit still returns the stored venue and never subscribes to the network Single. The call to venueService.getVenue is still made while the chain is being assembled, as it is now, and the feed state is still mapped at that point too, so an exception from mapFrom is still thrown directly to the caller. The service probably returns a cold Single, in which case no request goes out until the flatMap subscribes. No new dependency is needed, so the provider that constructs VenueRepository from five injected objects is unaffected.

One difference is visible to callers. Today a request that fails once and would succeed immediately afterwards ends in a Success, because the fallback happens to act as a retry. After the change that caller sees the first failure. I think this is right: the second try is an accident of the operators, it has no delay or limit expressed as a policy, and it doubles the traffic exactly when the service is struggling. A caller that wants a retry can subscribe again.

Tests should count subscriptions to the service Single and not calls to the service method, because that method is called during assembly even on a cache hit. With a DAO and a service that both fail, I would expect one subscription and the mapped service failure. With a failing insert and a valid response, I would expect one subscription and a Success with the downloaded fields. A cached row should give zero subscriptions, and a response without an id should still give a failure with no insert attempted.

@@ -1,8 +1,9 @@
 /*
  * Serves a venue by trying the Room cache first and the remote service second, turning each
  * source's output into a Result. Both pipelines catch errors through ErrorResultMapper, so errors
- * arrive as Results instead of error signals. A venue fetched from the network is stored in the
- * cache before it is emitted.
+ * arrive as Results instead of error signals. The service is asked at most once per subscription,
+ * and only when the cache has no venue. A venue fetched from the network is offered to the cache
+ * before it is emitted, and it is emitted even when the cache cannot store it.
  */
 package app.venue.di
 
@@ -31,55 +32,57 @@
 
 
     override fun getVenue(competition: FeedState, venueId: Long): Single<Result<VenueEntity>> {
-        // Turns the feed state into the competition string used as a path segment of the request.
-        val competitionId = competitionEntityMapper.mapFrom(competition)
-        // A missing row arrives as an error, which becomes a non-success Result, so the concat
-        // below moves on to the network.
-        val cache = venueDao.getVenue(venueId)
+        val network = fetchVenue(competition, venueId)
+
+        // The network is subscribed to only when the cache gave no Success, and its Result is final:
+        // a failed request is reported to the caller, not repeated.
+        return cachedVenue(venueId).flatMap { cached ->
+            when (cached) {
+                is Result.Success -> Single.just(cached)
+                else -> network
+            }
+        }
+    }
+
+    /**
+     * Reads the venue from Room. A missing row arrives as an error, which becomes a non-success
+     * Result.
+     */
+    private fun cachedVenue(venueId: Long): Single<Result<VenueEntity>> {
+        return venueDao.getVenue(venueId)
             .map { roomEntity ->
                 VenueEntity(roomEntity.id, roomEntity.fullName,
                     roomEntity.city, roomEntity.country).toResult()
             }.onErrorReturn(ErrorResultMapper())
+    }
 
-        // Nothing runs until subscription; the concat only subscribes here when the cache gave no
-        // Success, because firstOrError stops at the first Success.
-        val network = venueService.getVenue(competitionId, venueId)
+    /**
+     * Requests the venue from the remote service and tries to store it in Room before emitting it.
+     */
+    private fun fetchVenue(competition: FeedState, venueId: Long): Single<Result<VenueEntity>> {
+        // Turns the feed state into the competition string used as a path segment of the request.
+        val competitionId = competitionEntityMapper.mapFrom(competition)
+
+        return venueService.getVenue(competitionId, venueId)
         .map { response ->
             val id = response.id ?: throw IllegalArgumentException("Venue does not have an id!")
             // Missing names or address parts become empty strings; a missing or non-numeric id
             // throws and is caught by onErrorReturn. For example, id "42" becomes 42L.
             VenueEntity(id.toLong(), response.fullName ?: "",
-                response.address?.city ?: "", response.address?.country ?: "").toResult()
-        }.flatMap {result ->
-            when (result) {
-                // Store a successfully fetched venue before handing it on
-                is Result.Success -> {
-                    // The Result is emitted only after the insert completes; if the insert fails,
-                    // the error goes to onErrorReturn instead.
-                    venueDao.insertVenue(
-                        VenueRoomEntity(
-                            result.value.id,
-                            result.value.fullName,
-                            result.value.city,
-                            result.value.country
-                        )
-                    ).andThen(Single.just(result))
-                }
-                else -> Single.just(result)
-            }
+                response.address?.city ?: "", response.address?.country ?: "")
+        }.flatMap { venue ->
+            // The Result is emitted once the insert has ended. A failed insert only means that the
+            // venue is not cached, so it is ignored and the venue is still handed on.
+            venueDao.insertVenue(VenueRoomEntity(venue.id, venue.fullName, venue.city, venue.country))
+                .onErrorComplete()
+                .andThen(Single.just(venue.toResult()))
         }.onErrorReturn(ErrorResultMapper())
-
-
-        // Use the first successful result (cache before network), otherwise fall back to the network result
-        return Single.concat(cache, network)
-            .filter { it is Result.Success}
-            .firstOrError()
-           .onErrorResumeNext(network)
     }
 
     /**
      * An inner class so it can use errorMapper; it is the onErrorReturn handler for both sources
-     * and turns a throwable into a Result built from errorMapper's output.
+     * and turns a throwable into a Result built from errorMapper's output. A failed cache insert
+     * does not reach it.
      */
     inner class ErrorResultMapper : Function<Throwable, Result<VenueEntity>> {
         override fun apply(t: Throwable): Result<VenueEntity> {
